A screen that starts a request, such as validSign or notifyOnResult, has no clean way to stop it. If the user leaves before the reply comes back, the callback still runs later on the main thread and touches a screen that is already gone. The only handle is currentThread, which points just at the newest request. Interrupting that thread reports a "500" error instead of staying silent.

Callers need one call that cancels every request still outstanding. After it, neither onResult nor onError should run for those requests. Requests started afterwards should behave as they do now.

Every asynchronous request goes through the four-argument post. That method creates a Handler on the calling thread, starts a new Thread that runs the blocking post, and then hands the outcome back with handler.post. The only reference kept afterwards is the static currentThread. Each new request overwrites it, so with two requests in flight the first one cannot be reached at all. Once a worker thread has posted its delivery to the Handler, interrupting the thread does nothing. The Runnable is already queued and calls the callback regardless.

The existing interrupt handling does not give a quiet cancel either. If the worker is interrupted during the blocking call, the check after it throws InterruptedException, and that branch posts onError with code "500" and the generic service-error text. If the blocking call failed with a ZjEsscException and the thread was interrupted, nothing is posted. So an interrupt yields either a spurious error or silence, depending on the race. Neither branch is a deliberate cancellation, and a caller cannot tell the two apart.

What I want is a single static cancelAll(). It marks every request whose callback has not yet run as cancelled, and it guarantees that neither callback method runs for those requests afterwards. The cancellation has to cover two windows. In the first, the worker is still blocked in the HTTP call. In the second, the worker has finished and its delivery is sitting in the Handler queue. The second window is why interrupting threads alone is not enough, and why the check has to happen at delivery time on the requesting thread.

I considered returning a per-request handle from post and from the endpoint methods. That is more precise, but it changes every public signature, and the endpoints wrap callbacks, for example TokenCallback around the caller's Callback. The handle would also have to travel through getToken, checkVersion and the others. Cancelling by callback instance fails for the same wrapping reason, because the callback the request holds is the wrapper and not the object the caller passed. A global cancelAll fits how the class is already used. It is all static, configured globally, and the typical need is "the screen is going away, drop whatever is pending".

So each started request gets a small PendingRequest object. It holds the Handler, the worker Thread and a volatile cancelled flag. A synchronized set, PENDING, holds all requests whose delivery has not yet run. The four-argument post creates the object before the thread, assigns the thread, adds the object to PENDING and only then starts the thread. That way cancelAll can never miss a request that is already running. All three places that used handler.post now call request.deliver. deliver posts a wrapper Runnable that first removes the request from PENDING and then runs the real delivery only if the request is not cancelled. The JSON parsing, the success check and the mapping of failures to onError stay inside the same inner Runnable as before, so the outcome of a request that is not cancelled is unchanged.

cancelAll takes the set's lock, copies its entries, sets cancelled on every one and clears the set. It then interrupts each thread outside the lock and returns how many requests it cancelled. The flag has to be set before the set is cleared, both under the lock, so that a delivery running concurrently on another thread either sees the flag or has already removed itself. The only remaining window is a callback that has already passed the check and is running. That is acceptable, because "has not run yet" is the promise.

The interrupt is still useful even though HttpURLConnection does not abort on it. When the blocking call returns, the existing Thread.interrupted check throws InterruptedException. The worker therefore skips parsing entirely and takes the interrupt branch, whose delivery is then dropped by deliver because the flag is set. I have to be honest in the documentation that the worker may keep running until the reply arrives or the 15-second read or connect timeout expires. Only the outcome is discarded. Aborting the socket would mean sharing the connection object out of the blocking post, which is more than this change needs.

One path never delivers anything: a ZjEsscException on a thread that was interrupted. If cancelAll did the interrupting, the request has already left PENDING. If someone else interrupted the thread directly, for instance through currentThread, the request would stay in PENDING forever. So that branch gets an else that removes the request explicitly. An external interrupt that is not a cancellation keeps its present behaviour in every branch. The InterruptedException branch still reports "500", because deliver only suppresses cancelled requests, and the ZjEsscException branch still stays silent.

Take a concrete case. A screen calls validSign with an AreasCallBack-wrapped callback, and the server takes five seconds to answer. Two seconds in, the screen calls cancelAll(). Today there is nothing equivalent; interrupting currentThread makes the worker throw InterruptedException after the reply and post onError("500", ...). With the new lines, cancelAll() returns 1. The worker still receives the reply three seconds later and takes the interrupt branch, and the queued delivery sees cancelled and does nothing. Neither onResult nor onError is called. A second cancelAll() right after returns 0, because PENDING is already empty.

A second case is getToken whose reply has already been posted to the Handler but not yet run when cancelAll() is called on another thread. The delivery runs, finds the flag set and skips. TokenCallback.onResult therefore never runs, so the token and ticket in the config keep their previous values rather than taking the new ones. Callers should know that cancelling a token request means no token is stored. That is consistent with "no callback at all".

currentThread stays exactly as it is. It is still assigned the newest worker before start, so code that joins it with a timeout keeps working. Nothing about URLs, headers, bodies, response codes or error texts changes, so the server sees the same requests. The header comment of the class gains a sentence about cancellation. The comment above the Thread.interrupted check is extended to say that a cancelled request reports nothing. The new imports are Collections, HashSet and Set from java.util.

A test should pin down four things. First, after cancelAll() a request against a slow local server produces no onResult and no onError, and cancelAll returns the number of outstanding requests. Second, a request whose reply is already queued on the Handler is also suppressed. Third, a request started after cancelAll behaves normally and reaches onResult. Fourth, interrupting currentThread directly, without cancelAll, still produces onError with code "500", so the old path is not silently changed.

@@ -6,7 +6,8 @@
  * through a Handler. A reply whose "success" flag is true goes to onResult, and anything else goes
  * to onError with a code string. Adapter classes turn the JSONObject into the type the caller
  * wants; TokenCallback stores token and ticket in the shared SDK config, which handleHeader then
- * adds to each later request.
+ * adds to each later request. cancelAll drops every request whose callback has not run yet, so
+ * that neither onResult nor onError is called for it.
  */
 package cn.com.norronix.zjessc.tools;
 
@@ -27,8 +28,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
      * request thread.
      */
     public static Thread currentThread;
+
+    /**
+     * Asynchronous requests whose callback has not run yet. A request joins just before its thread
+     * starts and leaves when its delivery runs on the requesting thread or when cancelAll takes it.
+     */
+    private static final Set<PendingRequest> PENDING = Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     /**
      * 设置服务器地址
@@ -68,6 +78,35 @@
         // The dev prefix is used only when isDev and the config's debug flag are both true; any
         // other combination falls back to "sdk/".
         SERVER_NAME = isDev && ZjEsscSDK.getConfig().debug ? "sdk_dev/" : "sdk/";
+    }
+
+    /**
+     * 取消所有未完成的请求
+     * <p>
+     * Every asynchronous request whose callback has not run yet is cancelled: neither onResult nor
+     * onError will be called for it. The worker threads are interrupted, but a blocking HTTP call
+     * may still run until the reply arrives or its timeout expires; its outcome is then dropped.
+     * Requests started afterwards are not affected.
+     *
+     * @return 被取消的请求数量
+     */
+    public static int cancelAll() {
+        PendingRequest[] pending;
+        synchronized (PENDING) {
+            pending = PENDING.toArray(new PendingRequest[0]);
+            // The flag is set before the set is cleared, so a delivery either sees it or has
+            // already removed itself.
+            for (PendingRequest request : pending) {
+                request.cancelled = true;
+            }
+            PENDING.clear();
+        }
+        for (PendingRequest request : pending) {
+            if (request.thread != null) {
+                request.thread.interrupt();
+            }
+        }
+        return pending.length;
     }
 
     /**
@@ -223,6 +262,9 @@
         // a thread that has one, such as the main thread; both callback methods then run on that
         // thread.
         final Handler handler = new Handler();
+        // Stays registered until its callback runs, so cancelAll can still reach it while the
+        // reply waits in the Handler queue.
+        final PendingRequest request = new PendingRequest(handler);
         currentThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -230,11 +272,12 @@
                     final String result = post(url, header, data);
                     // Thread.interrupted also clears the flag; if the thread was interrupted
                     // during the blocking call, the reply is dropped and the interrupt branch
-                    // reports a "500" error instead.
+                    // reports a "500" error instead, unless cancelAll caused the interrupt, in
+                    // which case nothing is reported.
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
-                    handler.post(new Runnable() {
+                    request.deliver(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -263,16 +306,20 @@
                     // If the thread was interrupted, no error callback is posted, and this check
                     // clears the interrupt flag.
                     if (!Thread.interrupted()) {
-                        handler.post(new Runnable() {
+                        request.deliver(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onError(e.code, e);
                             }
                         });
+                    } else {
+                        // No delivery will remove the request, so it is forgotten here.
+                        PENDING.remove(request);
                     }
                 } catch (final InterruptedException e) {
                     LogUtils.e(ZjEsscSDK.class.getSimpleName(), e);
-                    handler.post(new Runnable() {
+                    // Skipped by deliver when cancelAll caused the interrupt.
+                    request.deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError("500", new ZjEsscException("500", "服务异常，请稍后重试", e));
@@ -284,6 +331,10 @@
                 }
             }
         });
+        // Registered before the thread starts, so cancelAll can reach the request at any point
+        // until its callback runs.
+        request.thread = currentThread;
+        PENDING.add(request);
         currentThread.start();
     }
 
@@ -440,6 +491,37 @@
     }
 
     /**
+     * A started asynchronous request: the Handler of the requesting thread, the worker thread and
+     * whether cancelAll has cancelled it.
+     */
+    private static class PendingRequest {
+
+        final Handler handler;
+        Thread thread;
+        volatile boolean cancelled;
+
+        PendingRequest(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Posts the delivery to the requesting thread; when it runs, the request is forgotten and
+         * the delivery is skipped if the request was cancelled in the meantime.
+         */
+        void deliver(final Runnable delivery) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING.remove(PendingRequest.this);
+                    if (!cancelled) {
+                        delivery.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Callback
      */
     public interface Callback<E> {
